When a player finishes a rewarded video and closes it, the game receives its reward later than it needs to. Even when the WebView is ready, the native side always waits at least 150 ms before sending the result. It then adds one more message-queue hop before the page callback runs. The same delay applies to a pending reward sent on resume. The reward should reach the page as soon as the WebView can take it. The existing retry behaviour should stay for the case where the WebView is missing.

The reward path runs every time a player watches an ad to the end, and it is the moment the game is waiting on. Today onAdClose calls deliverRewardToGame, which only calls attemptDeliverReward(0). That method never looks up the WebView right away. It posts a delayed task on the decor view for 150L * (attempt + 1) ms, so 150 ms for attempt 0. Only inside that task does it look up the WebView and call notifyRewardAdComplete(true). That goes through dispatchJsCallback into callJS, and callJS always does webView.post(...) before evaluateJavascript. So even in the normal case the page waits one 150 ms timer plus two trips through the main queue. flushPendingRewardIfNeeded on resume goes through the same path.

The delay exists only to cover a missing WebView. Paying it when the WebView is already there is pure latency on the path the player notices most. I want to check first and back off only when the check fails.

I will put the WebView lookup and notification into one small helper that returns whether it delivered. deliverRewardToGame will first apply the same guard that attemptDeliverReward uses: nothing happens if a result was already sent or the video did not complete. It will then try the helper once and fall back to attemptDeliverReward(0) only when the WebView is null. Inside the delayed task, attemptDeliverReward keeps rechecking the flags after the delay. It then calls the same helper and schedules attempt + 1 while attempt < 8. The retry schedule stays 150 ms, 300 ms and so on up to 1350 ms for attempt 8. The only difference is that one immediate check now comes before it. The comment on that method changes to say the delays apply only after the immediate check fails.

The second cost is in callJS. Every notifier reaches it from the UI thread: runOnUiThread in playRewardAd, and the ad callbacks, which probably arrive on the main thread. Posting to the WebView from there only pushes evaluateJavascript to the back of the queue. I will call evaluateJavascript directly when Looper.myLooper() equals the main looper, and keep the post for any other thread. The WebView is probably created on the main thread, as a bridge activity normally does, so its thread is the main looper. Order is preserved because main-thread calls run in call order and other threads still post as before. This needs an android.os.Looper import, and the callJS comment changes to describe both branches.

I considered shrinking the 150 ms base delay instead. That would still wait in the common case and retry more often in the rare one. Calling evaluateJavascript unconditionally without the post would break the background-thread case, so the thread check stays.

Example one: the activity is resumed, the WebView exists and the video completed. Today onRewardAdComplete({"rewardVerify":true}) is evaluated no earlier than 150 ms after onAdClose, after a second post. With the new code, evaluateJavascript is called synchronously inside onAdClose before currentRewardAd is cleared.

Example two: the WebView shows up 400 ms after close. Today the checks run at 150 ms and 450 ms, and delivery happens at 450 ms. Now the immediate check finds nothing and the same timers run, so delivery is still at 450 ms. The total number of delayed attempts is unchanged and nothing gets slower.

For edge cases, the one-shot guard in notifyRewardAdComplete still decides who wins. An immediate delivery flips rewardResultNotified, so a later resume flush or a stray timer returns early. If onVideoError or onSkippedVideo already reported, the new up-front guard in deliverRewardToGame returns without scheduling anything. If notifyRewardAdComplete fails to build its payload, it resets the flag, and the resume flush can try again as before. The comment on onAdClose, which describes delivery as going through the retrying path, has to be corrected. A test should close a completed ad with the WebView in place and check that onRewardAdComplete is recorded without advancing the looper clock. It should also null the WebView and check that delivery still arrives after the timers run.

@@ -11,6 +11,7 @@
 
 import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
+import android.os.Looper;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -283,8 +284,9 @@
                 Log.d(TAG, "激励视频点击");
             }
 
-            // A completed video leads to reward delivery through the retrying path; otherwise the
-            // page gets onRewardAdClose with rewardVerify false.
+            // A completed video leads to reward delivery, at once when the WebView exists and
+            // through the retrying path otherwise; else the page gets onRewardAdClose with
+            // rewardVerify false.
             @Override
             public void onAdClose(TapRewardVideoAd ad) {
                 rewardAdShowing.set(false);
@@ -436,20 +438,46 @@
     }
 
     /**
-     * Posts to the WebView so evaluateJavascript runs on its thread; without a bridge or WebView
-     * the call is silently dropped, which is why reward delivery checks for the WebView first.
+     * Runs evaluateJavascript directly when already on the main thread and otherwise posts to the
+     * WebView so it runs on its thread; without a bridge or WebView the call is silently dropped,
+     * which is why reward delivery checks for the WebView first.
      */
     private void callJS(String js) {
         if (getBridge() != null) {
             final WebView webView = getBridge().getWebView();
             if (webView != null) {
-                webView.post(() -> webView.evaluateJavascript(js, null));
-            }
-        }
-    }
-
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    webView.evaluateJavascript(js, null);
+                } else {
+                    webView.post(() -> webView.evaluateJavascript(js, null));
+                }
+            }
+        }
+    }
+
+    /**
+     * Delivers at once when the WebView is ready; only a missing WebView falls back to the
+     * delayed retries.
+     */
     private void deliverRewardToGame() {
+        if (rewardResultNotified.get() || !videoCompleted.get()) {
+            return;
+        }
+        if (deliverRewardIfWebViewReady()) {
+            return;
+        }
         attemptDeliverReward(0);
+    }
+
+    /** Returns false without notifying when there is no bridge or WebView yet. */
+    private boolean deliverRewardIfWebViewReady() {
+        WebView webView = (getBridge() != null) ? getBridge().getWebView() : null;
+        if (webView == null) {
+            return false;
+        }
+        // The guard flips here, so any other pending attempt or resume flush does nothing.
+        notifyRewardAdComplete(true);
+        return true;
     }
 
     /**
@@ -466,8 +494,9 @@
 
     /** WebView 未就绪时按递增延迟重试发奖，最多重试 8 次 */
     private void attemptDeliverReward(final int attempt) {
-        // Delay is 150 ms times (attempt + 1): 150 ms for attempt 0, up to 1350 ms for attempt 8;
-        // if attempt 8 finds no WebView it stops and resume retries.
+        // Used only after the immediate check found no WebView. Delay is 150 ms times
+        // (attempt + 1): 150 ms for attempt 0, up to 1350 ms for attempt 8; if attempt 8 finds no
+        // WebView it stops and resume retries.
         if (rewardResultNotified.get() || !videoCompleted.get()) {
             return;
         }
@@ -477,15 +506,9 @@
             if (rewardResultNotified.get() || !videoCompleted.get()) {
                 return;
             }
-            WebView webView = (getBridge() != null) ? getBridge().getWebView() : null;
-            if (webView == null) {
-                if (attempt < 8) {
-                    attemptDeliverReward(attempt + 1);
-                }
-                return;
-            }
-            // The guard flips here, so any other pending attempt or resume flush does nothing.
-            notifyRewardAdComplete(true);
+            if (!deliverRewardIfWebViewReady() && attempt < 8) {
+                attemptDeliverReward(attempt + 1);
+            }
         }, 150L * (attempt + 1));
     }
 }
